The request log line built for every protobuf request writes each parameter value in full. Fields like the article content, URLs, keywords and the lists of folder, listen or book items can be very long, so one debug line can grow to the size of the whole payload and bury everything around it. Callers should be able to ask for shorter log output, with each long parameter value cut to a chosen number of characters and marked as shortened. The default must stay as today, and the bytes sent to the server must never change.

The builder's log method writes two lines. The first holds the base fields, such as uid, imei, ua and clientVer. The second, after the newline, holds every field of the ArticleRequest parameter, each appended as `" name = " + customParam.name`. Array fields go through Arrays.asList so their elements show up readably. The closing comment in toLogString already admits the cost: every field, content included, is concatenated in full, so the string grows with the request payload.

That is the gap. Nothing in the builder lets a caller bound the output. The request layer creates a builder, sets base and param from the outgoing request, and passes toLogString straight into a debug log call, so any large article body or long list of request items ends up in the log verbatim. For a reader scanning logs, a field-by-field summary with long values cut short is far more useful than a multi-kilobyte line.

What I want is an opt-in limit on the length of each parameter value as it appears in the log. When the limit is unset, which is the default, toLogString must produce exactly the text it produces today. When it is set, any rendered value longer than the limit is cut to that many characters and followed by a marker giving the full length, so the reader knows the value was shortened and by how much.

I apply the limit per value, not to the whole string. Truncating the final string would cut off whichever fields happen to come last, such as traceId, index, isFirst and isid, and those are exactly the short identifiers that matter most when matching a log line to a request. A per-value limit keeps every field name visible and only shortens the bulky ones.

I also limit it to the parameter line. The base fields are device and client identifiers of bounded size, and the payload growth the existing comment describes comes from the parameter. Leaving the base line alone keeps that half of the output identical in all cases.

The mechanism is a small private helper that takes an Object, renders it with String.valueOf, and shortens the text only when a positive limit is set and the text is longer. Every parameter value in toLogString goes through it: scalar fields directly, array fields as the list produced by Arrays.asList. Rendering through String.valueOf(Object) matches what string concatenation already does for every type involved. Ints, longs and booleans are boxed and give the same digits or true/false. Null strings give "null". Lists give the same bracketed form. A message or array element renders with its own toString, as before. So with no limit, the helper returns exactly the text that the present concatenation produces, and the default output stays byte-for-byte the same.

The null-array branches that write "[]" stay as they are. They are short constants, and treating a null array as empty in the log is existing behaviour I should not disturb. The duplicate dayListenId entry also stays. It is odd, but changing which fields appear is not what this task is about.

The setting needs a public entry point. The existing setters return the RequestBuilder interface type because they implement it. A new setter that is not part of the interface is more useful if it returns the concrete builder type, so a caller can write new ProtobufRequestBuilder() followed by the limit and then setBase and setParam. The interface does not change, so the factory that returns a plain new builder and the request code that calls setBase, setParam and toLogString keep compiling and get the same results.

I store the limit as an int field that defaults to zero, and treat zero or any negative value as "no limit". That avoids a separate flag and makes it easy for a caller to switch the limit off again. A per-instance field fits the file's model: each builder holds one shared request message, and the limit travels with the builder that logs it.

One edge case is where the cut lands. Article content and titles are often non-ASCII text, and a cut that falls between the two halves of a surrogate pair would leave a lone high surrogate in the log, which many viewers render as garbage. If the last character kept is a high surrogate, I step back one position. With a limit of 1 and a value starting with a supplementary character, that leaves nothing before the marker. That is acceptable for a log and still shows the full length.

An example makes the behaviour concrete. Take a parameter whose content is a 5000-character article body and whose url is a 60-character address. Today the second line contains " url = " and the full address, then " content = " followed by all 5000 characters, and the line is several thousand characters long. With a limit of 200, content appears as its first 200 characters followed by "...(5000 chars)". The url is under the limit, so it appears unchanged, as do type, action, traceId and the other short fields. With no limit set, both values appear in full exactly as now.

A second example is an articleIds array holding 300 identifiers. Today it prints as one long bracketed list. With a limit of 100, the list's text is cut after 100 characters and marked with its total length. If articleIds is null, the output is still " articleIds = []" whatever the limit.

toByteArray is unaffected. It serialises the request message, and the limit exists only in the builder and only feeds the log helper, so the wire format the server relies on cannot change. I note that in the toByteArray comment and in the header comment, and I rewrite the closing comment in toLogString, which would otherwise still claim that every field is always concatenated in full.

Tests should pin down several things. With no limit, the output for a fully populated parameter equals the current output exactly. With a limit, a value longer than the limit is cut to that many characters and followed by the marker with the original length. A value exactly at the limit is not marked. Null arrays still print as "[]". The base line never changes. A surrogate pair straddling the cut is not split. toByteArray returns the same bytes with and without a limit.

@@ -2,7 +2,9 @@
  * Accumulates one ProtoRequest, its base and its ArticleRequest parameter, and hands it on either
  * as a readable log line or as protobuf nano bytes. Setters write into the single shared message
  * and return this, so calls can be chained and a later call replaces an earlier value. A base must
- * be set before toLogString, which reads its fields directly; the parameter may be absent.
+ * be set before toLogString, which reads its fields directly; the parameter may be absent. An
+ * optional per-value limit shortens long parameter values in the log line only; the serialised
+ * bytes are never affected by it.
  */
 package com.iflytek.readassistant.biz.upload.protobuf;
 
@@ -26,6 +28,12 @@
 	 */
 	private ProtoRequest request = new ProtoRequest();
 
+	/**
+	 * Maximum number of characters written for each parameter value in toLogString. Zero or a
+	 * negative value, the default, writes every value in full.
+	 */
+	private int logValueLimit = 0;
+
 	@Override
 	public final RequestBuilder setBaseObject(Object base) {
 		// The untyped setter casts and delegates, so any non-null object that is not a BaseRequest
@@ -50,6 +58,33 @@
 	public final RequestBuilder<BaseRequest, ArticleRequest> setParam(ArticleRequest param) {
 		this.request.param = param;
 		return this;
+	}
+
+	/**
+	 * Sets how many characters of each parameter value toLogString writes before cutting it short.
+	 * Zero or a negative value keeps every value in full, as by default. The base line and the
+	 * serialised bytes are not affected.
+	 */
+	public final ProtobufRequestBuilder setLogValueLimit(int limit) {
+		this.logValueLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Renders a value as string concatenation would and, when a limit is set and the text is
+	 * longer than it, keeps only the first characters followed by a marker with the full length.
+	 */
+	private String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (logValueLimit <= 0 || text.length() <= logValueLimit) {
+			return text;
+		}
+		int end = logValueLimit;
+		// Do not split a surrogate pair, which would leave half a character in the log.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -79,107 +114,108 @@
 		if (customParam == null) {
 			sb.append(" null ");
 		} else {
-			sb.append(" type = " + customParam.type);
-			sb.append(" action = " + customParam.action);
-			sb.append(" time = " + customParam.time);
-			sb.append(" count = " + customParam.count);
+			sb.append(" type = " + abbreviate(customParam.type));
+			sb.append(" action = " + abbreviate(customParam.action));
+			sb.append(" time = " + abbreviate(customParam.time));
+			sb.append(" count = " + abbreviate(customParam.count));
 			if (customParam.articleIds != null) {
 				// Arrays.asList gives a readable list, where printing the array directly would
 				// show only its type and identity hash; a null array is written as [] and so looks
 				// the same as an empty one.
-				sb.append(" articleIds = " + Arrays.asList(customParam.articleIds));
+				sb.append(" articleIds = " + abbreviate(Arrays.asList(customParam.articleIds)));
 			} else {
 				sb.append(" articleIds = " + "[]");
 			}
-			sb.append(" articleId = " + customParam.articleId);
-			sb.append(" reqArticle = " + customParam.reqArticle);
-			sb.append(" userId = " + customParam.userId);
-			sb.append(" offset = " + customParam.offset);
-			sb.append(" speakerId = " + customParam.speakerId);
-			sb.append(" url = " + customParam.url);
-			sb.append(" categoryId = " + customParam.categoryId);
-			sb.append(" goodsId = " + customParam.goodsId);
-			sb.append(" source = " + customParam.source);
-			sb.append(" orderId = " + customParam.orderId);
-			sb.append(" priceId = " + customParam.priceId);
-			sb.append(" userName = " + customParam.userName);
-			sb.append(" status = " + customParam.status);
-			sb.append(" keyword = " + customParam.keyword);
-			sb.append(" content = " + customParam.content);
-			sb.append(" subId = " + customParam.subId);
+			sb.append(" articleId = " + abbreviate(customParam.articleId));
+			sb.append(" reqArticle = " + abbreviate(customParam.reqArticle));
+			sb.append(" userId = " + abbreviate(customParam.userId));
+			sb.append(" offset = " + abbreviate(customParam.offset));
+			sb.append(" speakerId = " + abbreviate(customParam.speakerId));
+			sb.append(" url = " + abbreviate(customParam.url));
+			sb.append(" categoryId = " + abbreviate(customParam.categoryId));
+			sb.append(" goodsId = " + abbreviate(customParam.goodsId));
+			sb.append(" source = " + abbreviate(customParam.source));
+			sb.append(" orderId = " + abbreviate(customParam.orderId));
+			sb.append(" priceId = " + abbreviate(customParam.priceId));
+			sb.append(" userName = " + abbreviate(customParam.userName));
+			sb.append(" status = " + abbreviate(customParam.status));
+			sb.append(" keyword = " + abbreviate(customParam.keyword));
+			sb.append(" content = " + abbreviate(customParam.content));
+			sb.append(" subId = " + abbreviate(customParam.subId));
 			if (customParam.templates != null) {
 				// The templates array follows the same null-as-empty rule.
-				sb.append(" templates = " + Arrays.asList(customParam.templates));
+				sb.append(" templates = " + abbreviate(Arrays.asList(customParam.templates)));
 			} else {
 				sb.append(" templates = " + "[]");
 			}
-			sb.append(" subName = " + customParam.subName);
-			sb.append(" subCategoryId = " + customParam.subCategoryId);
+			sb.append(" subName = " + abbreviate(customParam.subName));
+			sb.append(" subCategoryId = " + abbreviate(customParam.subCategoryId));
 			if (customParam.subIds != null) {
-				sb.append(" subIds = " + Arrays.asList(customParam.subIds));
+				sb.append(" subIds = " + abbreviate(Arrays.asList(customParam.subIds)));
 			} else {
 				sb.append(" subIds = " + "[]");
 			}
-			sb.append(" dayListenId = " + customParam.dayListenId);
-			sb.append(" columnId = " + customParam.columnId);
-			sb.append(" folderSid = " + customParam.folderSid);
+			sb.append(" dayListenId = " + abbreviate(customParam.dayListenId));
+			sb.append(" columnId = " + abbreviate(customParam.columnId));
+			sb.append(" folderSid = " + abbreviate(customParam.folderSid));
 			if (customParam.folderItemSids != null) {
-				sb.append(" folderItemSids = " + Arrays.asList(customParam.folderItemSids));
+				sb.append(" folderItemSids = " + abbreviate(Arrays.asList(customParam.folderItemSids)));
 			} else {
 				sb.append(" folderItemSids = " + "[]");
 			}
 			if (customParam.reqFolders != null) {
-				sb.append(" reqFolders = " + Arrays.asList(customParam.reqFolders));
+				sb.append(" reqFolders = " + abbreviate(Arrays.asList(customParam.reqFolders)));
 			} else {
 				sb.append(" reqFolders = " + "[]");
 			}
 			if (customParam.reqFolderItems != null) {
-				sb.append(" reqFolderItems = " + Arrays.asList(customParam.reqFolderItems));
+				sb.append(" reqFolderItems = " + abbreviate(Arrays.asList(customParam.reqFolderItems)));
 			} else {
 				sb.append(" reqFolderItems = " + "[]");
 			}
 			if (customParam.userActions != null) {
-				sb.append(" userActions = " + Arrays.asList(customParam.userActions));
+				sb.append(" userActions = " + abbreviate(Arrays.asList(customParam.userActions)));
 			} else {
 				sb.append(" userActions = " + "[]");
 			}
-			sb.append(" dayListenId = " + customParam.dayListenId);
+			sb.append(" dayListenId = " + abbreviate(customParam.dayListenId));
 			if (customParam.reqBook != null) {
 				// The reqBook field is logged under the plural label reqBooks.
-				sb.append(" reqBooks = " + Arrays.asList(customParam.reqBook));
+				sb.append(" reqBooks = " + abbreviate(Arrays.asList(customParam.reqBook)));
 			} else {
 				sb.append(" reqBooks = " + "[]");
 			}
-			sb.append(" bookId = " + customParam.bookId);
+			sb.append(" bookId = " + abbreviate(customParam.bookId));
 			if (customParam.reqListenItems != null) {
-				sb.append(" reqListenItems = " + Arrays.asList(customParam.reqListenItems));
+				sb.append(" reqListenItems = " + abbreviate(Arrays.asList(customParam.reqListenItems)));
 			} else {
 				sb.append(" reqListenItems = " + "[]");
 			}
 			if (customParam.reqListenCategorys != null) {
-				sb.append(" reqListenCategorys = " + Arrays.asList(customParam.reqListenCategorys));
+				sb.append(" reqListenCategorys = " + abbreviate(Arrays.asList(customParam.reqListenCategorys)));
 			} else {
 				sb.append(" reqListenCategorys = " + "[]");
 			}
 			if (customParam.reqListenRelations != null) {
-				sb.append(" reqListenRelations = " + Arrays.asList(customParam.reqListenRelations));
+				sb.append(" reqListenRelations = " + abbreviate(Arrays.asList(customParam.reqListenRelations)));
 			} else {
 				sb.append(" reqListenRelations = " + "[]");
 			}
-			sb.append(" traceId = " + customParam.traceId);
-			sb.append(" index = " + customParam.index);
-			sb.append(" isFirst = " + customParam.isFirst);
-			sb.append(" isid = " + customParam.isid);
+			sb.append(" traceId = " + abbreviate(customParam.traceId));
+			sb.append(" index = " + abbreviate(customParam.index));
+			sb.append(" isFirst = " + abbreviate(customParam.isFirst));
+			sb.append(" isid = " + abbreviate(customParam.isid));
 		}
-		// Every field is concatenated in full, including content, so the string grows with the
-		// request payload.
+		// Without a limit every field is concatenated in full, including content, so the string
+		// grows with the request payload; with a limit each parameter value is cut to that many
+		// characters and marked with its full length.
 		return sb.toString();
 	}
 
 	@Override
 	public final byte[] toByteArray() {
 		// Serialises whatever base and parameter are set at the moment of the call; nano encoding
-		// skips null message fields.
+		// skips null message fields. The log value limit plays no part here.
 		return MessageNano.toByteArray(request);
 	}
 }
